Setting a payment password takes two or three pages, but the system back key knows nothing about them. Someone who reaches the confirmation page and wants to correct the previous entry presses back and loses the whole setup. Make the back key return to the page before the current one, and leave the screen only when the first page is showing. This has to hold in both the two-page and three-page layouts, and however the current page was reached. The close image must still leave the setup from any page.

The setup is a sequence of pages in one `ViewPager` inside one activity. With `modeType` 1 the pager holds steps 0, 1 and 2, and with any other value it holds only steps 1 and 2. To the user each page looks like a separate screen, so back is expected to undo the last move. The platform sees a single activity, so its default back handling closes everything at once.

The only exit handled here is `onBackClick`, which calls `finish()` and is attached to `closeImage`. Despite its name it has nothing to do with the system back key, which falls through to inherited behaviour. I expect the base class to keep the platform default, which is to finish the activity, although that still has to be checked. The pager position plays no part in either exit.

The rule I want is simple: if the current position is greater than 0, move to the position one lower, otherwise let the inherited handler run. I override `onBackPressed` for this and call `super.onBackPressed()` on the first page instead of calling `finish()` directly, so anything the base class or the platform does on a normal exit still happens. The decision itself goes into a small private function, `showPreviousPage`, which returns false when there is no earlier page.

I considered keeping a history of visited pages and popping it. That goes wrong here because the page fragment also moves the pager backwards itself, through `setCurrentPage`. After such a move from position 2 to position 1, a history would send the back key forward to position 2 again. Subtracting one from the position always moves towards the start, which is what back should mean in a fixed sequence. It also works on positions alone, so the difference between positions and step numbers in the two layouts does not matter.

The next question is which value to trust. Reading `binding.viewPager.currentItem` is tempting, but `setCurrentPage` posts its switch to the view's queue, so for a moment the pager still reports the old page. `currentPage` is set immediately when a switch is requested, so it reflects what was asked for last. I therefore base the decision on `currentPage`, but at present that field only follows calls to `setCurrentPage`, which is not enough for the back key.

The pager can also move without that function. If its layout allows swiping, a swipe changes the page, and after the activity is recreated the `ViewPager` restores its own saved position. In the recreated activity `currentPage` starts at 0 again, so a user looking at position 2 would be thrown out by the first back press. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentPage` covers both cases. This needs one import, from the library that `FragmentPagerAdapter` already builds on.

The listener belongs in `initListeners`, beside the click listener. Attaching it in `initPages` would register it again whenever that function is called a second time. State restoration happens after creation has finished, so the listener is already in place when the pager goes back to its saved page. No separate saved value is needed, because the pager already keeps the position.

There is one more way for the field to drift. The page fragment requests position 2 when its mode is not 0, yet only `modeType` 1 produces three pages. For any other non-zero mode, `currentPage` becomes 2 while the pager limits the request to its last position, 1. If position 1 is already showing, `onPageSelected` does not fire, so the listener cannot correct the field. I have `selectPage` copy `binding.viewPager.currentItem` back into `currentPage` after the switch, which settles it on the page really shown.

Take `modeType` 1 with the pager at position 2. Today one back press closes the activity, assuming the default handling. With the new code the first press requests position 1, the second requests position 0, and the third reaches `super.onBackPressed()`. With `modeType` 0 and the pager at position 1, the first press shows position 0 and the second leaves. For a mode of 3 where position 2 is requested, the field settles at 1, so one press shows position 0. Without that correction the press would request position 1 and appear to do nothing.

The close image keeps its meaning: it calls `finish()` from any page. Since the back key and the close image now do different things, `onBackClick` is a misleading name for the close handler. It is private and used only for this click, so I rename it to `onCloseClick`. The header comment and the comment on `currentPage` also have to describe the new behaviour, because the latter says that only `setCurrentPage` updates the field.

Going back does not reset the page being left. `FragmentPagerAdapter` keeps its fragments, so digits typed on the confirmation page may still be there when the user comes forward again. Whether the fragment clears its input in that case has to be checked there. I do not replace fragments from the activity, because the pages probably hand the first entry on to the confirmation page, and a fresh instance could lose it. In the three-page layout, back from position 1 returns to step 0, which at worst means completing that step again.

A test should open the screen with modes 0 and 1, move to the last page, and count back presses: each press lowers `currentItem` by one, and only the press at position 0 finishes the activity. The queue has to be drained between presses, because the switch is posted. Another case should recreate the activity at position 2 and check that back shows position 1. A third should request position 2 in a two-page layout and check that one press reaches position 0. Finally, clicking `closeImage` on the last page should still finish the activity immediately.

@@ -3,8 +3,9 @@
  * The step list depends on the "modeType" intent extra, which is read before binding so it is
  * ready when initPages runs after binding. With modeType 1 the pager holds steps 0, 1 and 2; with
  * any other value, or with no intent, it holds only steps 1 and 2. Pager positions therefore do
- * not always equal step numbers. Closing the screen posts a SettingPaymentEvent on the default
- * EventBus.
+ * not always equal step numbers. The system back key returns to the previous page and leaves the
+ * screen only from the first page, while the close image leaves it from any page. Closing the
+ * screen posts a SettingPaymentEvent on the default EventBus.
  */
 package com.cybevel.cloudinstitute.ui.activity.setting
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.cybevel.cloudinstitute.R
@@ -33,10 +35,22 @@
 class SettingPaymentPasswordActivity : DataBindingBaseActivity<ActivitySettingPaymentPasswordBinding>() {
 
     /**
-     * This is a pager position, not a step number. initPages applies it once, and setCurrentPage
-     * updates it.
+     * This is a pager position, not a step number. initPages applies it once. setCurrentPage
+     * updates it as soon as a switch is requested, and pageChangeListener updates it when the
+     * pager changes page. The back key decides from this value whether there is an earlier page.
      */
     private var currentPage = 0
+
+    /**
+     * The pager can change page without a call to setCurrentPage, for example on a swipe or when
+     * it restores its saved position after the activity is recreated. This listener keeps
+     * currentPage correct in those cases.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     /**
      * The adapter reads this list directly, so it must be filled before the adapter is attached in
@@ -109,10 +123,40 @@
 
     private fun selectPage(page: Int) {
         binding.viewPager.currentItem = page
-    }
-
-
-    private fun onBackClick(v: View) {
+        // The pager limits a position beyond its last page and reports no change if that page is
+        // already showing, so the page really shown is read back here.
+        currentPage = binding.viewPager.currentItem
+    }
+
+    /**
+     * Requests the page before the current one. It works on pager positions, so it needs no
+     * knowledge of modeType.
+     *
+     * @return false if the first page is current, in which case nothing is changed
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentPage <= 0) {
+            return false
+        }
+        setCurrentPage(currentPage - 1)
+        return true
+    }
+
+
+    /**
+     * The system back key goes back one page. On the first page the inherited handling runs, which
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unlike the system back key, the close image leaves the whole setup from any page.
+     */
+    private fun onCloseClick(v: View) {
         finish()
     }
 
@@ -122,7 +166,10 @@
 
 
     fun initListeners() {
-        binding.closeImage.setOnClickListener(::onBackClick)
+        binding.closeImage.setOnClickListener(::onCloseClick)
+        // Registered here rather than in initPages, so a repeated initPages call does not add it
+        // a second time.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun disableTitleBar(): Boolean {
